Twelve of the selectors that write an indexed client-data value accept only an XMLBeans wrapper, while the others take plain values. Passing a `BigInteger` for `accel`, a `String` for the selection type or an `STTrueFalseBlank.Enum` for the camera flag fails with a `ClassCastException`, even though the value is perfectly good for that property. A caller holding plain values has to know which selectors need wrapping. Let the wrapper-style selectors take the matching plain value too, replacing the element at the index. Wrapper values, null and unsuitable types must behave as they do today.

The selector byte decides two things at once: which property is written and what Java type the value must have. For the xset style that second decision is strict. Kind 1 casts to `STTrueFalseBlank`, kinds 7, 9 and 10 cast to `XmlInteger`, kind 8 casts to `XmlString`, and kind 19 casts to `XmlNonNegativeInteger`. Nothing looks at what the caller really passed before the cast, so a plain value never gets as far as the target.

That is awkward because the plain value carries the same information. An accelerator key is an integer whether it arrives as a `BigInteger` or inside an `XmlInteger`. The val property shows the split best: kind 13 writes it from a `BigInteger` and kind 25 writes it from an `XmlInteger`, and the comment at kind 13 has to warn about the difference. For accel2, kind 11 takes the `BigInteger` and kind 15 the wrapper.

Take kind 9 with index 0 and `BigInteger.valueOf(65)`. Under the present lines the index unboxes to 0, the switch reaches the accel case, and the cast to `XmlInteger` throws a `ClassCastException` before `xsetAccelArray` is entered. Under the new lines the value is recognised as a `BigInteger` and `setAccelArray(0, 65)` is called, so the element at index 0 is replaced with 65. With an `XmlInteger` holding 65, both forms call `xsetAccelArray` with that same object.

The flag properties behave alike. Kind 1 with index 2 and an `STTrueFalseBlank.Enum` constant fails today on the cast to `STTrueFalseBlank`, since the enum constant is not the XML simple type. Afterwards it goes to `setCameraArray(2, ...)`. Kind 0, right beside it, already takes that very enum type for auto scale, so a caller working with flags can hold one kind of value for both.

The way I want to do this is a type test inside each of the twelve xset cases, with the plain type sending the call to the matching `setXArray` method. The header comment already describes that style as replacing the element at the index, which is the position semantics an xset selector has as well. No insertion is involved, so a selector that overwrites today does not start growing the list.

I considered building a wrapper from the plain value and still calling the xset method. That means creating a detached `XmlInteger`, `XmlString`, `XmlNonNegativeInteger` or `STTrueFalseBlank`, filling it, and handing it over only so that its content can be stored. It adds an object and a conversion step for each type, while the target offers a direct route. The pairs for accel2 and val show that route in use already, and the schema class follows the same naming for the other properties.

Another option is to leave these cases alone and tell callers to choose a plain selector instead. For most of these properties that would need new selector numbers, because the plain write of, say, `column` has no kind beside the xset one here. New numbers would also leave the caller with the burden this is meant to remove: knowing which number goes with which Java type. Widening what an existing kind accepts keeps every number meaning the same property.

A single conversion placed before the switch would be shorter, but it would have to know from the selector whether a `BigInteger` is headed for an `XmlInteger` or an `XmlNonNegativeInteger`, or needs no wrapping at all, as for kind 13. That is a second table keyed on the same byte, and the two could drift apart. Keeping the test in the case means that each property states both of its accepted types in one spot.

The order of the test matters more than it looks. If I asked whether the value is the wrapper and treated everything else as plain, a null would fall into the plain branch, because `instanceof` is false for null. Today a null passes the cast and reaches the xset method. Testing for the plain type first leaves null on the typed branch, so whatever the target does with it now it goes on doing.

The same ordering protects the failure for unsuitable values. A `String` given to kind 9 is not a `BigInteger`, so it meets the cast to `XmlInteger` and throws a `ClassCastException` as before. An `Integer` fails too: I accept only the exact plain type the matching setter takes, with no numeric widening. The one visible difference is that the matching plain types stop throwing. A caller that counts on that exception seems unlikely, though it is worth a quick check.

Script language deserves a thought, since its wrapper is `XmlNonNegativeInteger` while the plain form is an ordinary `BigInteger`. A negative number can therefore get past the type test. I do not want a range check in this class, because the range belongs to the schema type, and the target probably applies its own validation policy when the plain setter stores the value. Adding a rule here would make this selector stricter than the setter it delegates to.

Index handling needs nothing new. The index is unboxed before the switch, so a null index still throws ahead of any type test. An index with no element behind it goes to the target in both branches, and the plain and xset array setters probably reject it in the same manner. I would confirm that in a test instead of guarding for it in this class.

Three comments become untrue if left as they are. The header contrasts the xset style with plain values, the note above the switch lists only wrapper types for the xset forms, and the one at kind 13 says that 25 takes an `XmlInteger`. I reword all three so that they give both accepted types, and the note above the switch also explains why the plain type is tested first, since that order is easy to reverse by accident.

The tests should run over every one of the twelve kinds, not a sample, since the likely mistake is a setter paired with the wrong property. For each kind, start with two elements, write a plain value at index 1, and check that this element changed, element 0 did not, and the count is still two. Repeat with the wrapper and expect the same stored value. Then pin the failure: a value of a foreign type still gives a `ClassCastException`, and a null still goes down the typed route.

@@ -3,7 +3,8 @@
  * as a BiConsumer that takes the index and the value. The selector byte fixed at construction
  * picks both the property and the style of write. There are three styles. setXArray replaces the
  * element already at that index. insertX adds a new element at that index. xsetXArray stores an
- * already typed XMLBeans object rather than a plain Java value.
+ * already typed XMLBeans object. A selector of that last style also takes the matching plain Java
+ * value, and then replaces the element through setXArray instead.
  */
 package unnamed;
 
@@ -35,16 +36,23 @@
         // The index is unboxed before the switch, so a null index throws a NullPointerException
         // whatever the selector.
         int intValue = ((Integer) index).intValue();
-        // Each case casts the value, so the caller must pass the type that case expects. That is
-        // STTrueFalseBlank.Enum for the plain flag setters and inserts, STTrueFalseBlank for their
-        // xset forms, and XmlInteger, XmlString or XmlNonNegativeInteger for the other xset forms.
-        // Accel2 and val take a BigInteger, and the picture formula takes a String.
+        // Each case casts the value, so the caller must pass a type that case expects. That is
+        // STTrueFalseBlank.Enum for the plain flag setters and inserts, BigInteger for the plain
+        // writes of accel2 and val, and String for the picture formula.
+        // The xset forms take either the typed object or its plain counterpart: STTrueFalseBlank or
+        // STTrueFalseBlank.Enum, XmlInteger or BigInteger, XmlString or String, and
+        // XmlNonNegativeInteger or BigInteger. They test for the plain type first, so null and any
+        // unsuitable type still go through the cast to the typed object.
         switch (this.kind) {
             case 0:
                 this.target.insertAutoScale(intValue, (STTrueFalseBlank.Enum) value);
                 break;
             case 1:
-                this.target.xsetCameraArray(intValue, (STTrueFalseBlank) value);
+                if (value instanceof STTrueFalseBlank.Enum) {
+                    this.target.setCameraArray(intValue, (STTrueFalseBlank.Enum) value);
+                } else {
+                    this.target.xsetCameraArray(intValue, (STTrueFalseBlank) value);
+                }
                 break;
             case 2:
                 this.target.setFirstButtonArray(intValue, (STTrueFalseBlank.Enum) value);
@@ -55,7 +63,11 @@
                 this.target.insertFirstButton(intValue, (STTrueFalseBlank.Enum) value);
                 break;
             case 4:
-                this.target.xsetSecretEditArray(intValue, (STTrueFalseBlank) value);
+                if (value instanceof STTrueFalseBlank.Enum) {
+                    this.target.setSecretEditArray(intValue, (STTrueFalseBlank.Enum) value);
+                } else {
+                    this.target.xsetSecretEditArray(intValue, (STTrueFalseBlank) value);
+                }
                 break;
             case 5:
                 this.target.setHorizArray(intValue, (STTrueFalseBlank.Enum) value);
@@ -64,16 +76,32 @@
                 this.target.insertHoriz(intValue, (STTrueFalseBlank.Enum) value);
                 break;
             case 7:
-                this.target.xsetSelArray(intValue, (XmlInteger) value);
+                if (value instanceof BigInteger) {
+                    this.target.setSelArray(intValue, (BigInteger) value);
+                } else {
+                    this.target.xsetSelArray(intValue, (XmlInteger) value);
+                }
                 break;
             case 8:
-                this.target.xsetSelTypeArray(intValue, (XmlString) value);
+                if (value instanceof String) {
+                    this.target.setSelTypeArray(intValue, (String) value);
+                } else {
+                    this.target.xsetSelTypeArray(intValue, (XmlString) value);
+                }
                 break;
             case 9:
-                this.target.xsetAccelArray(intValue, (XmlInteger) value);
+                if (value instanceof BigInteger) {
+                    this.target.setAccelArray(intValue, (BigInteger) value);
+                } else {
+                    this.target.xsetAccelArray(intValue, (XmlInteger) value);
+                }
                 break;
             case 10:
-                this.target.xsetColumnArray(intValue, (XmlInteger) value);
+                if (value instanceof BigInteger) {
+                    this.target.setColumnArray(intValue, (BigInteger) value);
+                } else {
+                    this.target.xsetColumnArray(intValue, (XmlInteger) value);
+                }
                 break;
             case 11:
                 this.target.setAccel2Array(intValue, (BigInteger) value);
@@ -82,15 +110,19 @@
                 this.target.insertAccel2(intValue, (BigInteger) value);
                 break;
             case 13:
-                // Kinds 13 and 25 both write val, but 13 takes a BigInteger while 25 takes an
-                // XmlInteger.
+                // Kinds 13 and 25 both write val, but 13 takes only a BigInteger while 25 takes an
+                // XmlInteger or a BigInteger.
                 this.target.setValArray(intValue, (BigInteger) value);
                 break;
             case 14:
                 this.target.insertVal(intValue, (BigInteger) value);
                 break;
             case 15:
-                this.target.xsetAccel2Array(intValue, (XmlInteger) value);
+                if (value instanceof BigInteger) {
+                    this.target.setAccel2Array(intValue, (BigInteger) value);
+                } else {
+                    this.target.xsetAccel2Array(intValue, (XmlInteger) value);
+                }
                 break;
             case 16:
                 this.target.setFmlaPictArray(intValue, (String) value);
@@ -99,10 +131,18 @@
                 this.target.insertFmlaPict(intValue, (String) value);
                 break;
             case 18:
-                this.target.xsetSizeWithCellsArray(intValue, (STTrueFalseBlank) value);
+                if (value instanceof STTrueFalseBlank.Enum) {
+                    this.target.setSizeWithCellsArray(intValue, (STTrueFalseBlank.Enum) value);
+                } else {
+                    this.target.xsetSizeWithCellsArray(intValue, (STTrueFalseBlank) value);
+                }
                 break;
             case 19:
-                this.target.xsetScriptLanguageArray(intValue, (XmlNonNegativeInteger) value);
+                if (value instanceof BigInteger) {
+                    this.target.setScriptLanguageArray(intValue, (BigInteger) value);
+                } else {
+                    this.target.xsetScriptLanguageArray(intValue, (XmlNonNegativeInteger) value);
+                }
                 break;
             case 20:
                 this.target.setHelpArray(intValue, (STTrueFalseBlank.Enum) value);
@@ -117,16 +157,28 @@
                 this.target.insertDDE(intValue, (STTrueFalseBlank.Enum) value);
                 break;
             case 24:
-                this.target.xsetDismissArray(intValue, (STTrueFalseBlank) value);
+                if (value instanceof STTrueFalseBlank.Enum) {
+                    this.target.setDismissArray(intValue, (STTrueFalseBlank.Enum) value);
+                } else {
+                    this.target.xsetDismissArray(intValue, (STTrueFalseBlank) value);
+                }
                 break;
             case 25:
-                this.target.xsetValArray(intValue, (XmlInteger) value);
+                if (value instanceof BigInteger) {
+                    this.target.setValArray(intValue, (BigInteger) value);
+                } else {
+                    this.target.xsetValArray(intValue, (XmlInteger) value);
+                }
                 break;
             case 26:
                 this.target.setDefaultArray(intValue, (STTrueFalseBlank.Enum) value);
                 break;
             case 27:
-                this.target.xsetDropLinesArray(intValue, (XmlInteger) value);
+                if (value instanceof BigInteger) {
+                    this.target.setDropLinesArray(intValue, (BigInteger) value);
+                } else {
+                    this.target.xsetDropLinesArray(intValue, (XmlInteger) value);
+                }
                 break;
             case 28:
                 this.target.setDisabledArray(intValue, (STTrueFalseBlank.Enum) value);
